The navigation drawer gives no sign of which entry is current. Every icon gets the same main color in every state, so the checked item looks like its neighbours, and the labels are not styled to match.

The checked entry should stand out. Its icon and label should show the full main color, other entries a weaker shade of it, and disabled entries a fainter shade still. A drawer whose menu has nothing checkable, submenus included, must look as it does today, because dimming every entry there would tell the user nothing.

The drawer's items are styled in styleSideNavItems, which does one thing after its null check: it sets itemIconTintList to ColorStateList.valueOf(styleProvider.mainColor). A list built with valueOf holds one color for every state. The view may track which item is checked, but the icon tint discards that information, and the comment above the assignment says as much. The method does not touch the labels, so they keep whatever color the view already has.

The remedy is a ColorStateList that distinguishes states, applied to both the icons and the labels. I want icon and label to use the same list, because an emphasized icon next to an unrelated label color would only be half a signal. NavigationView accepts such a list through itemIconTintList and itemTextColor, so the view switches colors by itself when the checked item changes. No listener is needed, and the styling does not have to run again after each selection.

The only color this method reads from styleProvider is mainColor. I could ask the provider for a second, inactive color, but that would mean extending a type that other code probably depends on, for the sake of one drawer. Deriving the weaker shades from mainColor by lowering its alpha keeps the change local and lets the shades follow whatever main color is configured. I choose 60 percent for unchecked items and 38 percent for disabled ones, which keeps the three levels apart. Both are named constants, so a designer's correction is a one-line matter.

Take an opaque main color of 0xFF3366CC. Today a checked item and an unchecked item both get an icon tint of 0xFF3366CC. With the new list the checked item keeps 0xFF3366CC, while an unchecked one gets 0x993366CC, because 60 percent of 255 is 153. A disabled item gets 0x613366CC, because 38 percent of 255 rounds to 97. The fraction is applied to the color's own alpha instead of replacing it, so a main color that is already translucent never becomes more opaque when it is dimmed. With an alpha of 128, for instance, the unchecked shade has an alpha of 77.

The order of the state sets matters, since ColorStateList uses the first set that matches. The disabled set has to come first. Otherwise an item that is both checked and disabled would show the full color and look available. The empty set goes last as the catch-all for ordinary unchecked items.

There is one case where a state-aware list would make things worse. If a drawer is only a list of actions and none of its items is checkable, no item can ever reach the checked state, and every enabled entry would fall through to the dimmed color. So I look through the menu first. When nothing in it is checkable, the method sets the same single-color icon tint as today and leaves the labels alone. The search has to descend into submenus, because drawer sections are commonly built that way and a checkable entry may exist only inside one. In a menu that mixes both kinds, a non-checkable action gets the unchecked shade like any other entry that is not current, which I think reads correctly.

That decision is made once, when the styling runs, so the menu has to be populated by then. A menu inflated from the layout is. If some screen fills its drawer in code after calling styleNavigationViews, it would keep the single tint, which is no worse than today, but the order of those calls still has to be checked.

The public surface stays as it is. MainModule builds the class with HomeFeatureMain(styleProvider), and that constructor call still compiles, because everything new is private. The signature of styleNavigationViews is also unchanged, as is the rule that it styles only when both views are present. Its documentation should now mention the marked item, and so should the description at the top of the file. The old comment about a single color covering every state becomes false for checkable menus and has to go.

A test should pin the resolved colors instead of comparing list objects. With a checkable menu, it should call getColorForState on both itemIconTintList and itemTextColor for the checked, unchecked and disabled states, and also for checked and disabled together. A second case should use a menu whose only checkable item sits in a submenu and expect the state-aware colors. A third should use a menu without checkable items and expect the plain main color for icons and an untouched itemTextColor.

@@ -2,12 +2,15 @@
  * Styles the home screen's drawer header and navigation views with colors from the injected
  * StyleProvider, fills the user name label, and loads the bottom logo through Glide. Each method
  * that takes a view returns early when that view is null, so callers may pass views missing from
- * their layout.
+ * their layout. In the drawer, the checked item shows the full main color and the other items show
+ * weaker shades of it.
  */
 package pl.garrofen.feature.main
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +24,8 @@
 import pl.garrofen.R
 import pl.garrofen.base.OverrideItemClicks
 import pl.garrofen.base.ui.style.StyleProvider
+
+import kotlin.math.roundToInt
 
 class HomeFeatureMain(
     private val styleProvider: StyleProvider,
@@ -38,7 +43,8 @@
 
     /**
      * Styling runs only when both views are non-null, so a missing drawer also leaves the bottom
-     * bar unstyled.
+     * bar unstyled. The drawer marks its checked item only if its menu already holds a checkable
+     * item when this is called.
      */
     override fun styleNavigationViews(bottomNavigation: BottomNavigationView?, slideNavView: NavigationView?) {
         bottomNavigation ?: return
@@ -79,8 +85,51 @@
 
     private fun styleSideNavItems(navView: NavigationView?) {
         navView ?: return
-        // A single color covers every state, so checked and unchecked items share the same icon
-        // tint.
-        navView.itemIconTintList = ColorStateList.valueOf(styleProvider.mainColor)
+        val mainColor = styleProvider.mainColor
+        if (!hasCheckableItem(navView.menu)) {
+            // No item can become the current one, so none is dimmed and the labels stay as they are.
+            navView.itemIconTintList = ColorStateList.valueOf(mainColor)
+            return
+        }
+        val itemColors = createItemColors(mainColor)
+        navView.itemIconTintList = itemColors
+        navView.itemTextColor = itemColors
+    }
+
+    /**
+     * Submenus are searched too, because a drawer section may hold the only checkable items.
+     */
+    private fun hasCheckableItem(menu: Menu): Boolean =
+        (0 until menu.size()).any { index ->
+            val item = menu.getItem(index)
+            item.isCheckable || item.subMenu?.let { hasCheckableItem(it) } == true
+        }
+
+    private fun createItemColors(color: Int): ColorStateList {
+        // The first matching set wins, so a disabled item looks disabled even when it is checked.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            fade(color, DISABLED_ALPHA),
+            color,
+            fade(color, UNCHECKED_ALPHA),
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color never becomes more opaque.
+     */
+    private fun fade(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val UNCHECKED_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
